The signing screen cannot ask the presenter whether the resend countdown is still running, so it has to track that itself to decide if another code may be requested. Let callers query this, with a correct answer after the countdown finishes or is cancelled.

The presenter already keeps the state this question needs. The comment on countDownTimer promises the running timer, or null when none is running, and cancelCountDown honours that by setting the field to null. The natural end does not: onFinish only forwards to the callback, so a countdown that ran out leaves its dead timer in the field. Nothing public exposes the state, and a plain null check would be wrong after every normal finish.

I want the field to live up to its comment and then expose it as isCountDownRunning. A separate boolean would also work, but it would have to be kept in step with the timer on start, cancel and finish, and the two could drift apart. Clearing the field in onFinish leaves one source of truth. The field comment should mention this second way of becoming null.

The order inside onFinish matters. The reset has to come before the callback, for two reasons: a callback that asks during onFinish should hear that the countdown is over, and a callback that starts a fresh countdown must not have its new timer wiped afterwards. The reset also has to sit outside the null check on callback, because a countdown without a callback ends too. A zero-length countdown is safe: the platform timer finishes inside start(), and start() is its own statement, so nothing puts the finished timer back. Calling cancelCountDown after a natural finish simply finds null and does nothing.

The signing fragment starts a countdown with 60000L. Once that runs out, the field still holds the old timer under the present lines, so a null check would report it as running; with the reset it is null and the answer is false. If the countdown is cancelled halfway, the field is null both before and after this change. Tests should pin down true after a start, false after a cancel, false inside and after onFinish, and true when onFinish itself starts another countdown. The callback still receives the same onFinish call, so the fragment needs no change.

@@ -27,7 +27,8 @@
 public class FddSignPresenter extends BasePresenter<FddSignView> {
 
     /**
-     * Holds the running timer, or null when none is running; cancelCountDown resets it to null.
+     * Holds the running timer, or null when none is running; cancelCountDown resets it to null,
+     * and so does a countdown that reaches its end.
      */
     private CountDownTimer countDownTimer;
 
@@ -54,12 +55,23 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, so that the callback already sees the countdown as
+                // over, and a new countdown started from it keeps its own timer.
+                countDownTimer = null;
                 if (callback != null) {
                     callback.onFinish();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Tells whether a countdown is running. The answer is true from the start of a countdown until
+     * it finishes or is cancelled, and it is already false when the callback's onFinish is called.
+     */
+    public boolean isCountDownRunning() {
+        return countDownTimer != null;
     }
 
     public void cancelCountDown() {
